During device activation, a CountPacket2 whose result number we do not know is dropped silently: no dialog appears and the login flow receives no signal, so the user is left waiting. A LevelPacket with an unknown number does end the attempt, but tells the user they activated too often, which may be untrue. Any unrecognised result number, in either packet, should be reported as a failed activation and end the attempt as a server process failure. The too-often text should appear only for result 3. All other known results must behave as they do today.

The two visit methods turn a result number from the server into a signal for the login flow, sometimes with a dialog first. They agree on most of what they share: 1 is a wrong code, 2 is a plain activation failure, 3 is the too-often case. Where they part ways without good reason is in the numbers neither of them knows, and that is what I want to settle.

In the CountPacket2 method the switch has no default branch, and the comment above it says outright that a count outside 1 to 6 matches no case and sends nothing. Nothing is shown and processSignal is never called, so the reply is consumed without a trace. The flow then probably sits in its waiting state until something else, most likely a timeout, moves it on. A server that has already answered should not look like one that is silent.

The LevelPacket method has the opposite flaw. Its default branch catches everything it does not list, but level 3 shares that branch, so every unknown level inherits the too-often text. That text is filled with the settings' last-update hours and the controller's account name, so it makes a specific claim about the user's own behaviour. For a number we cannot interpret we have no grounds for that claim. The existing comment even notes that level 6 lands there although count 6 is treated as a plain failure.

Two inputs show the difference. With count 7, the present switch falls straight through and the method returns having done nothing; afterwards the same packet shows the device-activation-failed text and then sends the server-process-failed signal. With level 6, the present code shows the too-often text and then sends server-process-failed; afterwards it shows the device-activation-failed text and sends that same signal. Level 3 still gets the too-often text, because it now has a case of its own instead of arriving through default.

I choose the plain activation failure as the fallback because it is the only existing outcome that is honest about an unknown number. Wrong code would invite the user to retype a code that may be perfectly good. Server-timeout would be false, since the server did reply. The no-credentials signal, which the header ties to count 5, carries a meaning of its own that I cannot assume. The generic failure says only that activation did not succeed, and it already has both a text and a signal.

The smallest step would be a default branch in the first switch and a separate case 3 in the second. That would work, but it would add to blocks that are already written out twice: the wrong-code signal, the failure dialog with its signal, and the whole too-often sequence with its two arguments. The disagreement I am fixing lives in exactly that kind of parallel code. So I prefer to have each shared outcome stated once in a small private method, leaving the switches to say only which number leads to which outcome.

I considered going further and translating both packets into a common result type with a single dispatch. The numbers do not line up well enough to justify it: 4 shows a dialog for a count but means server-timeout for a level, and 5 means no-credentials for a count but a plain failure for a level. A shared table would need exceptions for those straight away. Keeping two switches and sharing only the three outcomes they truly have in common fits the code better, and the cases that belong to one packet alone can stay where they are.

Order matters inside the failure outcomes. Today the dialog is shown before the error event is processed, and there is a comment to that effect, so the shared methods keep that sequence and the comment moves along with it. The too-often method must also read the hours and the account name when the reply arrives, as now, and not earlier, since either value could change while the flow is waiting. The local tmp variable has no purpose left once the text is built in one place.

The default label now sits in the middle of both switches, beside the numbers that share its outcome. Java matches the explicit cases first wherever default stands, so counts 3 and 4 and levels 3 and 4 are unaffected. The level switch already relies on this for case 4, and I keep a comment saying so, extended to case 3. The header comment also needs a sentence about unknown numbers, because it describes the mapping as a whole.

One assumption has to be checked against the protocol: that the server never uses a count outside 1 to 6, such as 0, as a harmless acknowledgement. I think it is safe, because a ModePacket is what stands for accepted credentials here, and a level of 0 already ends in a failure today. If some count did turn out to be neutral, it should get an explicit case. For the rest of the program little changes: LoginFlow creates the handler with itself and a thread from its context, and neither that call nor its accessor needs to be touched.

A test should pin down the mapping by number. For counts 0 and 7 it should expect the activation-failed text followed by one server-process-failed signal, in that order; for levels 0, 6 and 7 the same, with no too-often text. Count 3 and level 3 should both give the too-often text with the hours and account name filled in. Count 1 and level 1 should send the wrong-code signal with no dialog, and level 4 should still send server-timeout, which guards against the default branch swallowing a listed case.

@@ -2,7 +2,8 @@
  * Maps server replies during device activation onto LoginFlow signals. CountPacket2 and
  * LevelPacket each carry a result number. A 1 means the code was wrong. Several values show a
  * localized failure dialog and then send server-process-failed. One value leads to no-credentials
- * (count 5) or to server-timeout (level 4). Any ModePacket sends the credentials-ok signal.
+ * (count 5) or to server-timeout (level 4). A result number that is not known here is reported as
+ * a failed activation. Any ModePacket sends the credentials-ok signal.
  */
 package com.evralin.connection.handlers;
 
@@ -25,27 +26,19 @@
 
 	@Override
 	public void visit(CountPacket2 msg) {
-		String tmp;
-		// A count outside 1 to 6 matches no case and sends nothing; LevelPacket's default branch,
-		// by contrast, catches such values.
+		// A count outside 1 to 6 is a plain activation failure, so that every reply ends in a
+		// signal. The default branch sits before the later cases, but those still match first.
 		switch (msg.getCount()) {
 		case 1:
-			LoginFlow.getStateMachine(flow).processSignal(LoginFlow.getServerCodeWrong(flow));
+			signalCodeWrong();
 			break;
 		case 2:
 		case 6:
-			// The error dialog is shown before the error event is processed.
-			LoginFlow.showMessage(flow, LocalizedStrings.getDeviceActivationFailed());
-			LoginFlow.getStateMachine(flow).processSignal(LoginFlow.getServerProcessFailed(flow));
+		default:
+			failActivation();
 			break;
 		case 3:
-			// The too-often text is filled with the settings' last-update hours and the
-			// controller's account name.
-			tmp = LocalizedStrings.formatDeviceActivationTooOften(
-				LoginFlow.getSettings(flow).getLastUpdateHours(),
-				LoginFlow.getController(flow).getAccountName());
-			LoginFlow.showMessage(flow, tmp);
-			LoginFlow.getStateMachine(flow).processSignal(LoginFlow.getServerProcessFailed(flow));
+			failTooOften();
 			break;
 		case 4:
 			LoginFlow.showMessage(flow,
@@ -62,29 +55,19 @@
 
 	@Override
 	public void visit(LevelPacket msg) {
-
-		String tmp;
-
-		// Any level other than 1, 2, 4 or 5 uses the too-often message. The default branch sits
-		// before case 4, but case 4 still matches first.
+		// A level outside 1 to 5 is a plain activation failure, as it is for CountPacket2. The
+		// default branch sits before cases 3 and 4, but those still match first.
 		switch (msg.getLevel()) {
 		case 1:
-			LoginFlow.getStateMachine(flow).processSignal(LoginFlow.getServerCodeWrong(flow));
+			signalCodeWrong();
 			break;
 		case 2:
 		case 5:
-			LoginFlow.showMessage(flow, LocalizedStrings.getDeviceActivationFailed());
-			LoginFlow.getStateMachine(flow).processSignal(LoginFlow.getServerProcessFailed(flow));
+		default:
+			failActivation();
 			break;
-		// Level 3 lands here and gets the same message as count 3. Level 6 also lands here,
-		// although CountPacket2 treats 6 as a plain activation failure.
-		default:
-
-			tmp = LocalizedStrings.formatDeviceActivationTooOften(
-				LoginFlow.getSettings(flow).getLastUpdateHours(),
-				LoginFlow.getController(flow).getAccountName());
-			LoginFlow.showMessage(flow, tmp);
-			LoginFlow.getStateMachine(flow).processSignal(LoginFlow.getServerProcessFailed(flow));
+		case 3:
+			failTooOften();
 			break;
 		case 4:
 			// Level 4 is the only case that sends server-timeout, the signal DisconnectTask2 also
@@ -99,4 +82,26 @@
 		// The mode value is not read; any ModePacket counts as accepted credentials.
 		LoginFlow.getStateMachine(flow).processSignal(LoginFlow.getServerCredentialsOk(flow));
 	}
+
+	// A wrong code shows no dialog here; only the signal is sent.
+	private void signalCodeWrong() {
+		LoginFlow.getStateMachine(flow).processSignal(LoginFlow.getServerCodeWrong(flow));
+	}
+
+	// Also used for result numbers that are not known. The error dialog is shown before the error
+	// event is processed.
+	private void failActivation() {
+		LoginFlow.showMessage(flow, LocalizedStrings.getDeviceActivationFailed());
+		LoginFlow.getStateMachine(flow).processSignal(LoginFlow.getServerProcessFailed(flow));
+	}
+
+	// The too-often text is filled with the settings' last-update hours and the controller's
+	// account name. As above, the dialog comes before the signal.
+	private void failTooOften() {
+		String message = LocalizedStrings.formatDeviceActivationTooOften(
+			LoginFlow.getSettings(flow).getLastUpdateHours(),
+			LoginFlow.getController(flow).getAccountName());
+		LoginFlow.showMessage(flow, message);
+		LoginFlow.getStateMachine(flow).processSignal(LoginFlow.getServerProcessFailed(flow));
+	}
 }
